In full screen the title bar's clock is set only when the bar appears. While it stays up, for instance while the controls remain shown, the clock keeps whatever time it got when shown. It also ignores manual time changes and time zone changes until the bar is hidden and shown again.

The battery icon already follows system broadcasts. The clock should do the same: stay current to the minute, and pick up time and time zone changes while the bar is visible, for every way the view is built. No work should be done for it while the view is off screen.

Today `timeView` gets its text from `PlayerUtils.getCurrentSystemTime()` in exactly three places: the full-screen branch of `onPlayerStateChanged`, the show branch of `onVisibilityChanged`, and the unlock branch of `onLockStateChanged`. Each sets the text once, at the moment the bar becomes visible, and nothing touches it afterwards. Say the text is set at 10:05 and the bar stays up past 10:06. The bar still reads 10:05, and it keeps drifting until some callback hides and re-shows it. The battery icon has no such problem because `BatteryReceiver` listens for `ACTION_BATTERY_CHANGED` and pushes every new level into the drawable. The clock simply never got the same treatment.

The platform already has the right signal. `Intent.ACTION_TIME_TICK` is sent once a minute and can only be received by a receiver registered at runtime. That is exactly how this view already handles battery broadcasts, in `onAttachedToWindow` and `onDetachedFromWindow`. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user setting the clock or moving between zones; in those cases a tick alone would leave the text wrong for up to a minute. One receiver with one `IntentFilter` carrying all three actions covers every case.

I mirror `BatteryReceiver` instead of posting a repeating `Runnable` on the view. A self-posted delay would have to compute the time left to the next minute boundary, would drift, and would still miss time zone changes. It would also need its own start and stop logic spread across the visibility callbacks. A broadcast receiver gets minute alignment and the change events for free, and its life is already tied to attachment through the existing register and unregister pair. So I add a static nested `TimeReceiver` that holds the `TextView`, the same way `BatteryReceiver` holds the `ImageView`. Keeping it static and holding only the widget matches the existing style and avoids an implicit reference back to the outer view.

Inside `onReceive` the receiver only updates the text when `timeView.isShown()` is true. When the bar is `GONE`, or the view is not on screen, there is nothing to refresh. Every path that makes the bar visible already sets the time itself: `onPlayerStateChanged` and `onLockStateChanged` set it right after `setVisibility(VISIBLE)`, and `onVisibilityChanged` sets it just before. So skipping hidden ticks loses nothing. The intent's extras are irrelevant here. All three actions mean "read the clock again", so the receiver never inspects the intent.

Registration rides on the existing `receiverRegistered` flag instead of getting a second flag. Both receivers are registered in the same `if (!receiverRegistered)` block and unregistered in the same `if (receiverRegistered)` block, so they are always in the same state. One flag is enough and keeps the pairing obvious. The comment on the flag and the one in `onAttachedToWindow` currently speak of a single receiver, so I adjust both to say they cover both receivers. The file's header comment also describes only the battery receiver, so I extend it to mention the clock receiver and the shared flag.

There is one more gap the receiver alone does not close. Ticks are not delivered while the view is detached. If the bar is detached while visible and later re-attached, which probably happens when the player moves its controller between containers on entering or leaving full screen, the text could be stale until the next tick. So in `onAttachedToWindow`, after registering, I refresh the text when `getVisibility() == VISIBLE`. This is cheap and makes a re-attached visible bar correct immediately instead of up to a minute later.

The other thing that has to change is where the receiver gets created. The three constructors are today identical copies of about twenty lines each: hide, inflate, find the container, wire the back button, find the title, time and battery views, build the `BatteryReceiver`. Adding the new receiver would mean a fourth identical line in three places, and the next addition would mean three more. The calls `TitleView(requireContext())` and `TitleView(this)` use the one-argument constructor, while layout inflation would use the attribute ones, so all three must stay. I move the shared body into one private `init()` that each constructor calls right after its `super(...)`, and the receiver is built there once, next to the battery receiver. The constructor signatures, the public fields and their values after construction stay exactly as they are. The back-button listener keeps its full-screen-only behaviour and its explanatory comment, which before lived only in the first copy.

The order inside `init()` matters a little. `timeView` has to be looked up before `new TimeReceiver(timeView)`, and it is, because I build both receivers at the end, where the battery receiver already is. `setVisibility(GONE)` still comes first, so the bar starts hidden as the Javadoc says. That Javadoc now sits on `init()` and mentions that both receivers are created there but registered only on attach.

Edge cases. If the view is constructed but never attached, neither receiver is registered and nothing leaks. That is unchanged behaviour, only covering one more receiver. If `onDetachedFromWindow` runs without a prior attach, the flag is false and neither `unregisterReceiver` call happens, so there is no `IllegalArgumentException`. If attach runs twice without a detach, the flag blocks a second registration of both. Whether the refresh-on-attach step runs depends only on visibility, not on the flag, so it is harmless on a repeated attach. System broadcasts like these are exempt from the exported-receiver requirement on newer platform versions, so the plain `registerReceiver(receiver, filter)` form already used for the battery stays valid for the time filter.

Here is a concrete walk-through. Under the present lines, the player goes full screen with controls showing at 10:05:40. `onPlayerStateChanged` sets the text to whatever `getCurrentSystemTime()` returns then, presumably 10:05. At 10:06:00 the system sends `ACTION_TIME_TICK`, nobody listens, and the text stays at 10:05. Under the new lines, the tick reaches `TimeReceiver`, `isShown()` is true, and the text becomes the 10:06 reading. Now take a time zone switch that moves local time forward an hour while the bar is up. Today the bar keeps the old zone's time until it is re-shown. With the change, `ACTION_TIMEZONE_CHANGED` triggers an immediate refresh to the new local time.

A hidden bar shows the other side. In portrait the bar is `GONE`, so ticks arrive, `isShown()` is false, and the receiver returns without touching the text. When the user enters full screen, `onPlayerStateChanged` sets fresh text as before. So nothing is computed while the bar is hidden, and nothing visible changes compared with today.

I considered updating the clock from `setProgress`, which the controller calls often during playback. But that is empty here on purpose, it only fires while playing, and it would tie a wall-clock display to media progress. A paused video with the controls up would then never tick. The broadcast approach is independent of playback state, which is the point.

Tests should pin down several things. Delivering `ACTION_TIME_TICK` to the registered receiver while the bar is visible changes `timeView` to the current system time string. Delivering it while the bar is `GONE` leaves the text untouched. Attaching registers both receivers once, even if attached twice in a row. Detaching unregisters both and clears the flag. Detaching without attaching throws nothing. Attaching while `VISIBLE` refreshes the text. A robolectric-style test with a shadow context can check the registered receivers and their filters, confirming that the time filter carries all three actions.

Finally, callers notice nothing in the API. `TitleView(context)` and `setTitle(...)` behave as before, the public fields keep their names and types, and `onNetSpeedChanged` and the other callbacks are untouched. The only observable difference is that a visible full-screen title bar now keeps its clock current.

@@ -2,10 +2,12 @@
  * Top bar of the player in full screen, showing back button, title, system time and battery level.
  * The player passes a ControlWrapper through attach(); the back button and all visibility
  * callbacks read it, so they need attach() first. A nested BroadcastReceiver turns battery
- * broadcasts into the battery icon's drawable level. It is registered when the view attaches to a
- * window and unregistered on detach, with a flag keeping the two paired. Play state, player mode,
- * lock state and controller show or hide requests all set visibility. They only show the bar in
- * full screen, and they refresh the clock text each time it appears.
+ * broadcasts into the battery icon's drawable level, and a second one keeps the clock text current
+ * from time tick, time set and time zone broadcasts while the bar is shown. Both are registered
+ * when the view attaches to a window and unregistered on detach, with one flag keeping the two
+ * paired. Play state, player mode, lock state and controller show or hide requests all set
+ * visibility. They only show the bar in full screen, and they refresh the clock text each time it
+ * appears.
  */
 package com.prirovio.o147.module.play.common.view;
 
@@ -68,22 +70,60 @@
         }
     }
 
+    /**
+     * Holds the clock text and refreshes it from time tick, time set and time zone broadcasts, so
+     * a bar that stays up keeps showing the current time.
+     */
+    public static class TimeReceiver extends BroadcastReceiver {
+        // 系统时间
+        public TextView timeView;
+
+        public TimeReceiver(TextView textView) {
+            timeView = textView;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden bar is skipped; every path that shows it also sets the time.
+            if (!timeView.isShown()) {
+                return;
+            }
+            timeView.setText(PlayerUtils.getCurrentSystemTime());
+        }
+    }
+
     public LinearLayout container;
     public TextView titleView;
     public TextView timeView;
     public BatteryReceiver batteryReceiver;
-    /**
-     * Guards registration so onAttachedToWindow and onDetachedFromWindow each act once per cycle.
+    public TimeReceiver timeReceiver;
+    /**
+     * Guards registration of both receivers so onAttachedToWindow and onDetachedFromWindow each
+     * act once per cycle.
      */
     public boolean receiverRegistered;
     public ControlWrapper controller;
 
-    /**
-     * Starts hidden; only the player-mode and visibility callbacks bring it up. The battery
-     * receiver is created here but not registered until the view is attached.
-     */
     public TitleView(Context context) {
         super(context);
+        init();
+    }
+
+    public TitleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Starts hidden; only the player-mode and visibility callbacks bring it up. The battery and
+     * clock receivers are created here but not registered until the view is attached.
+     */
+    private void init() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_player_title_view, this, true);
         container = findViewById(R.id.title_container);
@@ -106,65 +146,27 @@
         // 显示系统当前电池电量
         ImageView batteryView = findViewById(R.id.iv_battery);
         batteryReceiver = new BatteryReceiver(batteryView);
-    }
-
-    public TitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_player_title_view, this, true);
-        container = findViewById(R.id.title_container);
-        // 返回按钮
-        ImageView back = findViewById(R.id.back);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && controller.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    controller.stopFullScreen();
-                }
-            }
-        });
-        titleView = findViewById(com.youth.banner.R.id.title);
-        timeView = findViewById(R.id.sys_time);
-        // 显示系统当前电池电量
-        ImageView batteryView = findViewById(R.id.iv_battery);
-        batteryReceiver = new BatteryReceiver(batteryView);
-    }
-
-    public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_player_title_view, this, true);
-        container = findViewById(R.id.title_container);
-        // 返回按钮
-        ImageView back = findViewById(R.id.back);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && controller.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    controller.stopFullScreen();
-                }
-            }
-        });
-        titleView = findViewById(com.youth.banner.R.id.title);
-        timeView = findViewById(R.id.sys_time);
-        // 显示系统当前电池电量
-        ImageView batteryView = findViewById(R.id.iv_battery);
-        batteryReceiver = new BatteryReceiver(batteryView);
+        // 实时刷新系统时间
+        timeReceiver = new TimeReceiver(timeView);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag prevents a second registration of the same receiver if attach happens again
+        // The flag prevents a second registration of the same receivers if attach happens again
         // without a detach.
         if (!receiverRegistered) {
             getContext().registerReceiver(batteryReceiver,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, timeFilter);
             receiverRegistered = true;
+        }
+        // Ticks are missed while detached, so a bar that comes back visible gets a fresh time.
+        if (getVisibility() == VISIBLE) {
+            timeView.setText(PlayerUtils.getCurrentSystemTime());
         }
     }
 
@@ -175,6 +177,7 @@
         // throws for an unknown receiver.
         if (receiverRegistered) {
             getContext().unregisterReceiver(batteryReceiver);
+            getContext().unregisterReceiver(timeReceiver);
             receiverRegistered = false;
         }
     }
